The recruitment menu's click handler has a separate switch case for each of its five rows, and every case repeats the same build-an-intent-and-start code. Which screen a row opens is tied to case order, apart from the label and image arrays that define the rows. The row-to-screen mapping should sit next to the labels and images, so adding or reordering a row touches one place. Every tap must open exactly the same screen as today.

Today the rows are defined by two parallel field arrays, recruittexts and recruitimageids. The screen each row opens is defined somewhere else: a five-case switch inside the anonymous OnItemClickListener. Each case builds an Intent with context and a different activity class, calls startActivity and breaks. The default branch does nothing. So the only thing that varies between the cases is the class literal, and the javadoc above the arrays has to warn that "case i in the click switch" must stay in step with the arrays. That warning points at the real weakness. The third leg of the mapping is written as control flow rather than data, far from the other two, and it costs about forty lines to express five class names.

I want to turn the switch into a third parallel array, recruitactivities, declared as a Class<?>[] right after recruitimageids. Its entries keep the existing Chinese label comments, so the pairing stays readable at a glance. The listener then does a single bounds check, position >= 0 && position < recruitactivities.length, builds one Intent from recruitactivities[position] and starts it. Out-of-range positions fall through and do nothing, just as the default branch does now.

Another option the code suggests is to store the class in each map inside initData, next to "recruittext" and "imageid". I would rather not. Those maps feed RecruitmentAdapter, which probably only reads the two display keys. Putting navigation targets into adapter data mixes concerns, and the listener would need a cast on the map value. A field array matches how the labels and images are already held and needs no change to initData or the adapter.

Behaviour must not move. Tapping the fourth row gives position 3. Today that reaches case 3 and starts EnterpriseCultureActivity. With the new lines, recruitactivities[3] is EnterpriseCultureActivity.class, because the array lists the classes in the same order as the cases: SchoolRecruitActivity, SocialRecruitActivity, InternRecruitActivity, EnterpriseCultureActivity, SupermapLifeActivity. A position of 5, if it could ever arrive, hits default today and fails the length check afterwards, so both do nothing. The list has no header rows, so position still counts from zero in datalists order, and the comment explaining that stays true once its last clause is reworded to describe the bounds check instead of the default branch. The javadoc on the arrays changes from "case i in the click switch" to "recruitactivities index i". All the imported activity classes are still used, now through the array, so no import changes. MainActivity keeps constructing the fragment with new RecruitmentFragment() as before.

A test should tap each of the five rows and check that the started intent's component class matches the table above, especially that row 3 still opens EnterpriseCultureActivity. It should also confirm that a position equal to the array length starts nothing. It is worth asserting that recruittexts, recruitimageids and recruitactivities all have the same length, since that is now the invariant the javadoc describes.

@@ -40,7 +40,7 @@
 	private RecruitmentAdapter recruitAdapter;
 	private List<Map<String, Object>> datalists;
 	/**
-	 * Label index i pairs with recruitimageids index i and with case i in the click switch; all
+	 * Label index i pairs with recruitimageids index i and with recruitactivities index i; all
 	 * three orders must stay in step.
 	 */
 	private String[] recruittexts = new String[] { "校园招聘", "社会招聘", "实习生招聘",
@@ -48,6 +48,12 @@
 	private int[] recruitimageids = new int[] { R.drawable.recruit_campus,
 			R.drawable.recruit_clubrecruit, R.drawable.recruit_interns,
 			R.drawable.recruit_culture, R.drawable.recruit_life };
+	private Class<?>[] recruitactivities = new Class<?>[] {
+			SchoolRecruitActivity.class, // 校园招聘
+			SocialRecruitActivity.class, // 社会招聘
+			InternRecruitActivity.class, // 实习生招聘
+			EnterpriseCultureActivity.class, // 企业文化
+			SupermapLifeActivity.class }; // 超图生活
 	public static final int GET_DATA = 1;
 
 	@Override
@@ -78,41 +84,12 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// Position counts rows from zero in datalists order, so tapping the
-							// fourth row gives 3 and opens EnterpriseCultureActivity; other values
-							// fall to default and do nothing.
-							switch (position) {
-							case 0:
-								// 校园招聘
-								Intent intent0 = new Intent(context,
-										SchoolRecruitActivity.class);
-								startActivity(intent0);
-								break;
-							case 1:
-								// 社会招聘
-								Intent intent1 = new Intent(context,
-										SocialRecruitActivity.class);
-								startActivity(intent1);
-								break;
-							case 2:
-								// 实习生招聘
-								Intent intent2 = new Intent(context,
-										InternRecruitActivity.class);
-								startActivity(intent2);
-								break;
-							case 3:
-								// 企业文化
-								Intent intent3 = new Intent(context,
-										EnterpriseCultureActivity.class);
-								startActivity(intent3);
-								break;
-							case 4:
-								// 超图生活
-								Intent intent4 = new Intent(context,
-										SupermapLifeActivity.class);
-								startActivity(intent4);
-								break;
-							default:
-								break;
+							// fourth row gives 3 and opens EnterpriseCultureActivity; positions
+							// outside recruitactivities do nothing.
+							if (position >= 0 && position < recruitactivities.length) {
+								Intent intent = new Intent(context,
+										recruitactivities[position]);
+								startActivity(intent);
 							}
 						}
 					});
